Anyone collecting CS390SystemData gets both the CSMStor and the EEHPR section every time, even when only one is of interest. There is no way to leave the other out. Let the params map carry an optional entry, CS390SystemData.skip, holding one or both of those names separated by commas or spaces. A named section should be passed over whole: nothing recorded for it on the data object, no handler run for its contents, and its text kept out of getText. Other names in the entry have no effect. Without the entry, parsing must behave exactly as it does today.

The handler treats its two children unconditionally. When a CSMStor start tag arrives, startElement clears the text buffer, calls startCSMStor and pushes the name onto the path. As the header comment says, the name is recorded on the shared CS390SystemData object and the parser then goes to a dedicated child handler, and EEHPR is treated the same way. Nothing is consulted before that happens. The constructor already receives a params map and stores it, but no choice about which sections to collect is read from it there.

That map is the natural place for the option. CS390Collectionhandler builds this handler with path, params, attributes, parser, itself and the data object, so a new constructor argument would force a change there, while a new map entry travels through the existing call untouched. The key is prefixed with the element name so that it is unlikely to collide with other settings in the same map. I expose it as a public constant so that code filling the map need not repeat the literal.

Simply not handing over to the child handler is not enough. If this handler stays in charge during a skipped CSMStor, every event inside that section arrives here. A nested element that happened to be called EEHPR would then be taken for a real section, and the closing CSMStor tag would run through the ordinary end handling although its start was never announced. So I need to know whether the parser is still inside a skipped child. A plain flag cleared on the matching end name would fail if an element of the same name were nested, so I count depth instead: one on entry, up on each inner start tag, down on each end tag, and normal handling again at zero.

Take a CS390SystemData element containing a CSMStor with one inner element X holding the text 5, followed by an empty EEHPR, and an entry value of "CSMStor". Under the present lines the entry is ignored, CSMStor is recorded and its name pushed. Under the new lines the depth goes to 1 at CSMStor, 2 at X, back to 1 at the end of X and 0 at the end of CSMStor. Nothing is recorded or pushed for it, and EEHPR then goes through the usual route.

The path stack needs care because pushes and pops must balance. The skipped branch returns before the push, and the matching end tag returns before any end handling, so the stack is the same after the section as before it. The start and end hooks for a skipped child are both left uncalled, which keeps them paired as well.

Text is the less obvious side effect. Normally a child's characters go to the child's handler, but during a skip they come here, and the 5 from the example would sit in the buffer and leak out through getText. Characters are therefore ignored while the depth is above zero. The buffer is still cleared on every start tag, so the comment about that remains true.

On reading the value, a null map must keep working, since the constructor merely stores what it is given today, so the lookup is guarded. A value such as "CSMStor, EEHPR" is split on commas and blanks and sets both switches. A missing entry or an empty string sets neither. Names are compared exactly, in the same way as the tag names, so "csmstor" does nothing. I prefer that to an exception: a misspelt name means a section is collected as before, and no data is lost.

A test should pin down four things: no entry gives the same recorded names as before; each name alone leaves out only its own section; a skipped section with a nested element of the same name ends at the right tag; and the path is unchanged afterwards. Code that reads the data object and expects a CSMStor or EEHPR entry probably exists, so whoever sets the option still has to check that those readers cope with a missing section.

@@ -1,6 +1,7 @@
 /*
  * Handles SAX events inside a CS390SystemData element for the shared CS390SystemData object. For
- * each CSMStor or EEHPR child it first records the element name on that object via add. It then
+ * each CSMStor or EEHPR child that the SKIP_PARAM entry of params does not name, it first records
+ * the element name on that object via add. It then
  * pushes the name onto the shared path stack and hands the parser to a CSMStorhandler or
  * EEHPRhandler, which is built with this handler as its parent. When the CS390SystemData end tag
  * reaches this handler, it pops the path and gives the parser back to its own parent, and
@@ -16,7 +17,8 @@
 
 /**
  * SAX handler for the CS390SystemData element; hands CSMStor and EEHPR
- * children to their own handlers.
+ * children to their own handlers. A child named in the {@link #SKIP_PARAM}
+ * entry of params is passed over together with everything inside it.
  */
 public class CS390SystemDatahandler extends org.xml.sax.helpers.DefaultHandler {
 	/**
@@ -35,6 +37,21 @@
 		// The same data object is passed to every child handler, so they all work on this one
 		// reference.
 		this.cs390SystemData=cs390SystemData;
+
+		// Names other than the two known children are ignored.
+		Object skip=(params==null) ? null : params.get(SKIP_PARAM);
+		if (skip!=null) {
+			java.util.StringTokenizer names=new java.util.StringTokenizer(skip.toString(),", ");
+			while (names.hasMoreTokens()) {
+				String name=names.nextToken();
+				if (name.equals("CSMStor")) {
+					skipCSMStor=true;
+				}
+				if (name.equals("EEHPR")) {
+					skipEEHPR=true;
+				}
+			}
+		}
 	}
 
 	public void start(Attributes attributes) throws SAXException {};
@@ -79,6 +96,15 @@
 		// Clearing the buffer at every start tag keeps getText limited to text after the latest
 		// element start.
 		text.reset();
+		if (skipDepth>0) {
+			// Still inside a skipped child, so only the nesting is tracked.
+			skipDepth++;
+			return;
+		}
+		if ((skipCSMStor && qName.equals("CSMStor")) || (skipEEHPR && qName.equals("EEHPR"))) {
+			skipDepth=1;
+			return;
+		}
 		if (qName.equals("CSMStor")) {
 			startCSMStor(attributes);
 			path.push("CSMStor");
@@ -97,6 +123,11 @@
 	 * Receive notification of the end of an element.
 	 */
 	public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
+		if (skipDepth>0) {
+			// Reaches zero at the end tag of the skipped child itself.
+			skipDepth--;
+			return;
+		}
 		if (qName.equals("CS390SystemData")) {
 			end();
 			// The pop and the handler swap happen only for this element's own end tag; other end
@@ -117,8 +148,22 @@
 	public void characters(char[] ch, int start, int length) {
 		// SAX may split one run of text over several calls, so chunks are appended rather than
 		// replacing the buffer.
-		text.write(ch, start, length);
+		// Text inside a skipped child is dropped.
+		if (skipDepth==0) {
+			text.write(ch, start, length);
+		}
 	};
+
+	/**
+	 * Key of the optional params entry naming the children to skip, CSMStor and/or EEHPR,
+	 * separated by commas or blanks.
+	 */
+	public static final String SKIP_PARAM = "CS390SystemData.skip";
+
+	private boolean skipCSMStor = false;
+	private boolean skipEEHPR   = false;
+	// Number of open elements within a skipped child, itself included; 0 when not skipping.
+	private int     skipDepth   = 0;
 
 	// Our reusable character stream.
 	private java.io.CharArrayWriter text = new java.io.CharArrayWriter();
